Every Apple sign-in test finishes with the same fixture, so token "tok", secret "sec" and apple.com uid "a-1" are the only values any plugin ever sees. A plugin that sent those as constants would still pass. The shared fixture should accept other uid, token and secret values, and a case should show that both Apple plugins forward exactly what the sign-in result holds.

Today appleResult() builds one fixed AuthResult. It holds an OAuthCredential of "tok" and "sec" and a FirebaseUser whose entries are firebase/f-1 then apple.com/a-1. The doc comment explains why the entries come in that order: a plugin that read the first entry would send f-1, so the expected a-1 proves it picks the apple.com entry. That order check works. Nothing checks the token and secret the same way, and nothing checks the uid beyond that one value. Both Apple tests expect "tok" and "sec", because the fixture can produce nothing else. GameExample and the activity test, both in the test sources, also call the fixture, so it works as a shared helper.

I want the fixture itself to take the three values, not a second hand-built AuthResult inside a new test. So appleResult gets an overload that takes the apple.com uid, the token and the secret. The no-argument form delegates to it with "a-1", "tok" and "sec". Every existing call, including the two outside this class, keeps getting an identical result. The firebase/f-1 entry stays first in the overload, so the order check still holds for any uid passed in. The doc comment moves to the overload and adds one sentence saying what the parameters are for.

The new case runs both Apple plugins in one test with distinct values. The two-callback ZApplePlugin finishes with appleResult("a-2", "tok-2", "sec-2"). Under the present lines the only possible message is Go.OnOk {"userId":"a-1","token":"tok","secret":"sec"}. Under the new case, the expected message is Go.OnOk {"userId":"a-2","token":"tok-2","secret":"sec-2"}. The one-callback plugin from the nativeappleplugin package then runs a fresh flow with "a-3", "tok-3", "sec-3". Its expected message is Go.OnApple {"token":"tok-3","secret":"sec-3"}, with no userId, matching the one-callback format the existing test pins. Each plugin gets its own values, so a plugin that kept state from the earlier flow would also be caught.

This relies on things the existing tests already rely on. After finishSignIn the pending flow has ended, so a second appleSignIn starts a new one; the one-callback test comments on exactly that. UnityMessages.sent() should start empty for each test; that is probably handled by the test setup, since the other cases already assume it. I only use calls the file already makes in the same way, so no new imports are needed. No existing assertion changes or loosens.

The new test goes right after appleSignInSendsTheAppleEntrysUserIdTokenAndSecret, next to the cases it strengthens. It keeps the file's naming style of a sentence-like method name and the same concatenated JSON strings. The test pins three things: the token and secret come from the credential, the userId comes from the apple.com entry rather than a constant, and the one-callback plugin forwards the credential as-is.

@@ -30,13 +30,18 @@
      */
     private final FirebaseAuth auth = FirebaseAuth.getInstance();
 
+    static AuthResult appleResult() {
+        return appleResult("a-1", "tok", "sec");
+    }
+
     /**
      * The entries list firebase before apple.com. A plugin that sent the first entry's uid would
-     * send f-1, so the expected a-1 proves that it picks the apple.com entry.
+     * send f-1, so the expected apple uid proves that it picks the apple.com entry. Passing values
+     * other than the defaults proves the plugins forward the result rather than fixed strings.
      */
-    static AuthResult appleResult() {
-        List<UserInfo> entries = Arrays.asList(new UserInfo("firebase", "f-1"), new UserInfo("apple.com", "a-1"));
-        return new AuthResult(new OAuthCredential("tok", "sec"), new FirebaseUser(entries), null);
+    static AuthResult appleResult(String appleUid, String token, String secret) {
+        List<UserInfo> entries = Arrays.asList(new UserInfo("firebase", "f-1"), new UserInfo("apple.com", appleUid));
+        return new AuthResult(new OAuthCredential(token, secret), new FirebaseUser(entries), null);
     }
 
     @Test
@@ -63,6 +68,20 @@
         auth.finishSignIn(appleResult());
 
         assertEquals(List.of("Go.OnOk {\"userId\":\"a-1\",\"token\":\"tok\",\"secret\":\"sec\"}"),
+                UnityMessages.sent());
+    }
+
+    @Test
+    public void bothApplePluginsSendTheValuesOfTheResultTheyReceive() {
+        new ZApplePlugin().appleSignIn("Go", "OnOk", "OnFail");
+        auth.finishSignIn(appleResult("a-2", "tok-2", "sec-2"));
+        // The first flow has ended, so the one-callback plugin starts a fresh flow with its own
+        // values.
+        new jp.co.dalsatia.shamanking.nativeappleplugin.ZApplePlugin().appleSignIn("Go", "OnApple");
+        auth.finishSignIn(appleResult("a-3", "tok-3", "sec-3"));
+
+        assertEquals(List.of("Go.OnOk {\"userId\":\"a-2\",\"token\":\"tok-2\",\"secret\":\"sec-2\"}",
+                "Go.OnApple {\"token\":\"tok-3\",\"secret\":\"sec-3\"}"),
                 UnityMessages.sent());
     }
 
